The About screen's "check for updates" entry gets version handling wrong. It treats any server version that differs from the installed one as an update, so an older server build is offered as "新版本". It never says when the app is already current. The server's MustUpdate flag is read and then ignored. A reply without Params, or one without a download link, breaks the flow. Fast repeated taps start overlapping requests.

The check should:
- offer only a strictly newer build;
- mark mandatory updates as such;
- confirm when nothing is newer;
- fail gracefully on incomplete replies or a missing browser.

Today `update()` posts `clientType=Android` to the server and waits for a reply. On a "200" Status it passes `obj.getJSONObject("Params")` straight into `updateinfo`. That method reads four values: `Version`, `DownloadUrl`, `MustUpdate` and `Description`. It fetches the installed version name and then applies one test, `Version == null || !Version.equals(localVersion)`. If that test holds, it shows a `MessageDialog` titled "新版本", whose OK button parses `DownloadUrl` and fires an ACTION_VIEW intent. The existing comment already admits this tests equality only, not ordering.

The first consequence is that a server version of "1.0" against an installed "1.1" pops up "新版本", offering a downgrade as an update. A server "1.1" against "1.1.0" also shows the dialog, because the strings differ. The opposite case is silent. When the strings are identical, the user taps "check for updates" and nothing happens at all: no toast, no dialog. They cannot tell a finished check from a lost one.

The second gap is `MustUpdate`. It is read, printed, and then dropped. A server that marks a build as mandatory gets the same dialog as an optional release. That stays so even though the server evidently carries this flag for a reason.

Third, several inputs break the flow outright.
- A "200" reply with no Params gives `updateinfo(null)` and a NullPointerException on the first `param.getString`.
- A body that is not JSON makes `JSONObject.parseObject` throw inside `onSuccess`, or return null, which then fails on `obj.getString`.
- A missing `DownloadUrl` reaches `Uri.parse(null)` when OK is pressed.
- A device with nothing to handle ACTION_VIEW throws ActivityNotFoundException out of the dialog callback.

Finally, the request is asynchronous and the entry stays clickable, so repeated taps stack up requests and later stack up dialogs.

The core of the fix is a real ordering of version names. I compare dotted versions segment by segment. Missing trailing segments count as 0, so "1.1" and "1.1.0" are equal. From each segment I take the first run of ASCII digits after skipping any prefix, so "v1" reads as 1, "2-beta" as 2, and a segment with no digits as 0.

I compare those digit runs as text rather than parsing them to int or long. After stripping leading zeros, a longer run is larger, and equal lengths compare lexicographically. This keeps arbitrarily long build numbers from overflowing and avoids a NumberFormatException path entirely. I check digits with explicit '0'..'9' bounds rather than `Character.isDigit`, so full-width or other Unicode digits cannot end up in a text comparison where their code points do not match their values.

A null installed version, which happens when `getVersionName` throws and `localVersion` is still null, splits to no segments and so compares as all zeros. Any real server version is then newer. That matches what the present code does in that case, where a non-null server version against a null local one also shows the dialog.

Worked examples:

| Server | Installed | Present code | New code |
|---|---|---|---|
| "1.0" | "1.1" | dialog (strings differ) | compare returns negative, toast "当前已是最新版本" |
| "1.10" | "1.9" | dialog | dialog, since 10 > 9 as a number |
| "1.1" | "1.1" | nothing | up-to-date toast |

A plain string comparison would get the second row wrong, because "1.10" sorts before "1.9" as text. That is why I split on dots rather than using `String.compareTo` on the whole name.

I also considered treating a missing server `Version` as "there is an update", as the present `Version == null` branch does. That offers a dialog with no real version behind it, and possibly no link either. The new lines instead treat a null or blank `Version` as a data error and toast "服务器返回数据错误！", the same text already used for a missing Status. This is a visible change and I want it stated: a reply without a version no longer shows the update dialog.

For `MustUpdate` I accept "1" or "true" in any letter case after trimming. Anything else, including a missing value, means optional. The exact encoding the server sends probably falls within those forms, but that still has to be checked against a real reply.

A mandatory update changes the dialog title from "新版本" to "重要更新". If the user cancels, the dialog still dismisses, as before, but a longer toast reminds them that this build needs updating. I deliberately do not finish the activity or block the app on cancel. This is the About screen, not a startup gate, and stronger enforcement belongs where the app launches. When `Description` is null or empty, the message falls back to a short sentence naming the new version, instead of handing `MessageDialog` an empty body.

The OK action moves into a helper that opens the link through the same ACTION_VIEW intent. It first refuses a null or blank URL with a toast, and it catches ActivityNotFoundException with another toast. The reply handling gets matching care:
- Parsing the body is wrapped so that an exception or a null object leads to the existing data-error toast.
- A "200" reply whose Params is null toasts the same message instead of calling `updateinfo`.
This also makes the file's header remark, that only a "200" reply with Params reaches `updateinfo`, literally true.

For overlapping checks, a boolean `checkingUpdate` is set when `update()` starts. While it is set, the `guanyu_gengxin` entry is disabled, and a short "正在检查更新…" toast confirms the tap. Both `onSuccess` and `onFailure` call a small helper that clears the flag and re-enables the entry. I call it first thing in each, so no later early return or parse failure can leave the entry stuck disabled.

Because the disabled view no longer receives clicks, the flag guard itself mostly protects the other route into `update()`, `showMyDialog`. There it answers with a "please wait" toast instead of a second request.

Since the reply can arrive after the user has left the screen, both callbacks return early when `isFinishing()` is true. That avoids showing a dialog on a finishing activity. The activity is started from the settings screen with a plain Intent, so leaving it while a check is pending is an ordinary path.

Several things stay as they are:
- the request parameters, endpoint and log line;
- the Status parsing and the "Description" error toasts for non-200 replies;
- `getVersionName`;
- the `localVersion` field and its comment.

The comment above the comparison in `updateinfo` described the equality-only behaviour. It is rewritten to describe the ordering with the same example versions. Nothing another class relies on is renamed. The only new import is `android.content.ActivityNotFoundException`.

Tests should cover the comparison on its own with these cases:
- "1.0" vs "1.1" is negative, "1.10" vs "1.9" is positive;
- "1.1" vs "1.1.0" is zero, "v2" vs "1.9" is positive;
- "01.2" vs "1.2" is zero, "1.2-beta" vs "1.2" is zero;
- a null installed version compares below "0.1".

The MustUpdate parsing should cover "1", "TRUE", " true ", "0", "false" and null. The reply handling should cover four cases:
- a non-JSON body gives the data-error toast and a re-enabled entry;
- a "200" reply without Params gives the same toast and no crash;
- an equal version gives the up-to-date toast;
- a newer version with a blank DownloadUrl shows the dialog, and OK produces the missing-address toast rather than an exception.

@@ -10,6 +10,7 @@
 package com.mirevik.xiaowei.shezhi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +53,11 @@
 	private RelativeLayout guanyu_help,guanyu_shengming,guanyu_tuijian,guanyu_fankui,guanyu_gengxin;
 	private AsyncHttpClient ahc;
 	private String localVersion;
+	/**
+	 * True while an update check is in flight; the update entry stays disabled until the server
+	 * answers or the request fails.
+	 */
+	private boolean checkingUpdate = false;
 	private RelativeLayout guanyu_layout;
 	/**
 	 * WeChat client created and registered once in onCreate and reused by both share targets.
@@ -266,6 +272,14 @@
 	}
 	//检查APP更新数据
 		private void update(){
+			// A check already in flight is not repeated; the entry is disabled until it settles.
+			if (checkingUpdate) {
+				Toast.makeText(this, "正在检查更新，请稍候…", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			checkingUpdate = true;
+			guanyu_gengxin.setEnabled(false);
+			Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
 			RequestParams params = new RequestParams();
 			// The server is told the client type so that it replies with the Android build
 			// details.
@@ -274,9 +288,25 @@
 			ahc.post(ConstantNet.APPID, params, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(String content) {
-					// The body must be a JSON object carrying a "Status" string; a missing Status
-					// yields the data-error toast.
-					JSONObject obj = JSONObject.parseObject(content);
+					// The entry is re-enabled first, so no early return below can leave it stuck.
+					finishUpdateCheck();
+					// The About screen may already be closing when the reply arrives; toasts and
+					// dialogs are then skipped.
+					if (isFinishing()) {
+						return;
+					}
+					// The body must be a JSON object carrying a "Status" string; an unparsable
+					// body or a missing Status yields the data-error toast.
+					JSONObject obj = null;
+					try {
+						obj = JSONObject.parseObject(content);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (obj == null) {
+						Toast.makeText(GuanYuActivity.this, "服务器返回数据错误！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String status = obj.getString("Status");
 					if (status == null){
 						Toast.makeText(GuanYuActivity.this, "服务器返回数据错误！", Toast.LENGTH_SHORT).show();
@@ -288,6 +318,11 @@
 					if ("200".equals(status)) {
 						System.out.println(">>>>>>>>>>>>>>>> 获取APP信息成功<<<<<<<<<<<<<<<<<<<");
 						JSONObject param = obj.getJSONObject("Params");
+						// Without Params there is nothing to compare, which is a data error too.
+						if (param == null) {
+							Toast.makeText(GuanYuActivity.this, "服务器返回数据错误！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						updateinfo(param);
 					}else{
 						// An empty or missing Description falls back to a generic error toast.
@@ -303,7 +338,12 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 
-					// Network or HTTP failures only toast; no retry is made.
+					// Network or HTTP failures re-enable the entry and toast; no retry is made, the
+					// user can simply tap again.
+					finishUpdateCheck();
+					if (isFinishing()) {
+						return;
+					}
 					Toast.makeText(GuanYuActivity.this, "请求服务器异常！", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -325,30 +365,152 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Only equality is tested, not ordering: server "1.2" against local "1.1" shows the
-			// dialog, and so does server "1.0" against local "1.1"; identical strings show
-			// nothing.
-			if (Version == null || !Version.equals(localVersion)) {
-				MessageDialog.showDialog(new MessageDialog(this,"新版本", Description) {
-					@Override
-					protected void onClick(ButtonType buttonType) {
-						switch (buttonType) {
-						case OKButton:
-							// DownloadUrl is captured as final so the dialog callback can open it
-							// in a browser through ACTION_VIEW.
-							Uri url = Uri.parse(DownloadUrl);
-							Intent intent= new Intent(Intent.ACTION_VIEW, url);
-							startActivity(intent);
-							break;
-						case CancelButton:
-							dismiss();
-							break;
+			// A missing server version gives nothing to compare against, so it is reported as a
+			// data error instead of offering an update.
+			if (Version == null || Version.trim().isEmpty()) {
+				Toast.makeText(this, "服务器返回数据错误！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Versions are ordered segment by segment, so only a strictly newer server build is
+			// offered: server "1.2" against local "1.1" shows the dialog, server "1.0" against
+			// local "1.1" does not, and "1.1" against "1.1.0" counts as the same version.
+			int order = compareVersions(Version, localVersion);
+			if (order <= 0) {
+				Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final boolean mustUpdate = isMustUpdate(MustUpdate);
+			String title = mustUpdate ? "重要更新" : "新版本";
+			String message = Description;
+			if (message == null || message.isEmpty()) {
+				message = "发现新版本 " + Version + "，是否前往下载？";
+			}
+			MessageDialog.showDialog(new MessageDialog(this, title, message) {
+				@Override
+				protected void onClick(ButtonType buttonType) {
+					switch (buttonType) {
+					case OKButton:
+						// DownloadUrl is captured as final so the dialog callback can hand it to
+						// the browser.
+						openDownloadUrl(DownloadUrl);
+						break;
+					case CancelButton:
+						dismiss();
+						// A declined mandatory update is still reminded of, since the server marks
+						// this build as needing an update.
+						if (mustUpdate) {
+							Toast.makeText(GuanYuActivity.this, "此版本需要更新，请尽快下载新版本", Toast.LENGTH_LONG).show();
 						}
-					}
-				});
-			}
+						break;
+					}
+				}
+			});
 			
 		}
+		/**
+		 * Re-enables the update entry once the server has answered or the request has failed.
+		 */
+		private void finishUpdateCheck() {
+			checkingUpdate = false;
+			guanyu_gengxin.setEnabled(true);
+		}
+
+		/**
+		 * Reads the server's MustUpdate flag; "true" in any case and "1" mark a mandatory update,
+		 * anything else, including a missing flag, an optional one.
+		 */
+		private boolean isMustUpdate(String mustUpdate) {
+			if (mustUpdate == null) {
+				return false;
+			}
+			String value = mustUpdate.trim();
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
+
+		/**
+		 * Opens the download link in a browser through ACTION_VIEW, or toasts why it cannot.
+		 */
+		private void openDownloadUrl(String downloadUrl) {
+			if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+				Toast.makeText(this, "未获取到下载地址！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Uri url = Uri.parse(downloadUrl.trim());
+			Intent intent = new Intent(Intent.ACTION_VIEW, url);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有可打开下载地址的应用！", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Compares two dotted version names numerically, segment by segment; missing trailing
+		 * segments count as 0 and a null name as all zeros.
+		 * @return a positive number if first is newer, a negative one if second is newer, 0 if equal
+		 */
+		private int compareVersions(String first, String second) {
+			String[] a = splitVersion(first);
+			String[] b = splitVersion(second);
+			int count = Math.max(a.length, b.length);
+			for (int i = 0; i < count; i++) {
+				String left = i < a.length ? a[i] : "0";
+				String right = i < b.length ? b[i] : "0";
+				int result = compareSegments(left, right);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private String[] splitVersion(String version) {
+			if (version == null) {
+				return new String[0];
+			}
+			return version.trim().split("\\.");
+		}
+
+		/**
+		 * Compares the leading numbers of two version segments. The digits are compared as text
+		 * after dropping leading zeros, longer first, so very long numbers cannot overflow.
+		 */
+		private int compareSegments(String left, String right) {
+			String l = leadingNumber(left);
+			String r = leadingNumber(right);
+			if (l.length() != r.length()) {
+				return l.length() - r.length();
+			}
+			return l.compareTo(r);
+		}
+
+		/**
+		 * Returns the first run of digits in a segment without leading zeros, so "v1" gives "1",
+		 * "2-beta" gives "2" and a segment without digits gives "0".
+		 */
+		private String leadingNumber(String segment) {
+			StringBuilder digits = new StringBuilder();
+			int i = 0;
+			while (i < segment.length() && !isAsciiDigit(segment.charAt(i))) {
+				i++;
+			}
+			while (i < segment.length() && isAsciiDigit(segment.charAt(i))) {
+				char c = segment.charAt(i);
+				if (digits.length() > 0 || c != '0') {
+					digits.append(c);
+				}
+				i++;
+			}
+			if (digits.length() == 0) {
+				return "0";
+			}
+			return digits.toString();
+		}
+
+		private boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
 		/**
 		 * 获得当前版本的版本号
 		 * @return 当前版本名
